When the picture of a successfully generated image fails to download, the chat item hides its spinner and shows a toast, but nothing in the item says that the picture is missing or lets the user fetch it again. The image has already been generated, so a brief network failure should not strand it. After a failed download, the item should say that loading failed and let the user tap it to load the picture again without generating a new one. A late failure from an earlier download must not disturb whatever the item shows by then.

The gap sits in the `onError` callback inside `startDownload`. Today it logs the error, posts to the UI thread, hides `progressBar` and shows the toast 图片加载失败. Nothing in that callback installs a click listener or changes any text. The toast disappears after a moment, and what stays on screen is a success item without its picture.

The item also contradicts itself. `showSuccess` sets `successText` to 照片生成成功！ when it is called, and `onError` leaves that text alone. That sentence is true of the generation, but without a picture under it the user cannot tell whether the item is still working or has given up.

There is a second weakness in the same callback, and a retry would make it worse. The comment on `boundMessageId` says that async callbacks compare it with their own message id before touching views, yet `onError` hides the spinner without any comparison. Holders are recycled, so a failure that belongs to message A can hide the spinner of message B while B is still downloading. If I only added a retry to this callback, A's failure could put a tap handler on B's item that downloads A's picture.

Comparing `boundMessageId` is not enough for the failure path. Suppose the same message is bound twice while its file is still missing. Two downloads then run under the same message id. If the first one fails, the id still matches, and the item would offer a retry although the second download is still in progress. What I need to know is whether the failure belongs to the attempt the item is waiting for, so I want a number per attempt and not per message.

I therefore add `downloadAttempt`, an `Int` on the holder. `startDownload` increments it and keeps the result in a local `attempt`, which the listener captures. `onError` offers the retry only if the two are equal. The existing `taskId` looks like a candidate for this job, but it is built from the clock in milliseconds, and two calls for one message in the same millisecond would share it. A counter has no such case. It also needs no locking, because the listener reads it only inside `itemView.post`, and the other places that change it work on views and so probably run on the UI thread already.

For the visible part I considered the failed state that the holder already has for generation errors. Its retry hands the prompt back to the caller, which would probably generate a new image and perhaps cost the user another request. Mixing that with a plain reload would be confusing. I prefer to stay in the success state and reuse `successText`, which `showSuccess` has already made visible. It changes to 图片加载失败，点击重试 and becomes tappable. `imagePreviewArea` gets the same listener, so a tap where the picture belongs should work too, provided the layout gives that view some area at this point, which still has to be checked on a device.

The retry calls `startDownload` again with the same URL, message id and callbacks. The file name is derived from the URL, so the second attempt targets the same name as the first. How the download manager treats a partly written file under that name has to be checked, but a later rebind that starts the download again would meet the same question, so the retry adds no new risk there.

Taking the offer down matters as much as putting it up. `clearDownloadRetry` increments the counter, restores the success text, and removes the listeners from `successText` and `imagePreviewArea`. It also sets `isClickable` to false on the text, because `setOnClickListener` turns that flag on and passing null does not turn it off again. Without this step the recycled text would go on swallowing touches meant for a parent view.

Three places need that cleanup. `resetViews` calls it in place of its own line that clears the `imagePreviewArea` listener, so no offer leaks into the next item. The retry tap calls it before it starts the new download. `showGeneratedImage` calls it because an older download can still succeed after a newer one has failed, and then the picture must replace the failure text. In the opposite order, where the picture is shown first and a second download fails afterwards, the incremented counter keeps that failure from covering a good image with a retry message.

Here is the ordinary failure with values. On a fresh holder `downloadAttempt` is 0. Binding a success item whose file is missing runs `resetViews`, which makes it 1, and `startDownload`, which makes it 2 and captures 2. When the download fails, today's code hides the spinner, shows the toast and leaves 照片生成成功！ in place. With the new code 2 equals 2, so the spinner goes, the text becomes 图片加载失败，点击重试 and the toast still appears. A tap moves the counter to 3, shows the spinner and restores the success text, and the new download captures 4.

Now take a late failure. The holder starts a download for message A with attempt 2 and is then rebound to message B, whose file is missing as well. `resetViews` moves the counter to 3 and B's download captures 4. When A's download fails, today's code hides B's spinner, so B looks finished while it is still loading. With the new code 4 differs from 2, so B keeps its spinner and its text. The toast is shown in both versions. I leave it unconditional on purpose, since it is the only sign of a failure for an item that has been scrolled away.

I use a plain `setOnClickListener` for the retry and not the debounced variant that the save button uses. The tap handler removes itself from both views before anything else happens, so a quick second tap finds no listener and cannot start a second download. It is also the counterpart of the `setOnClickListener(null)` call that the cleanup relies on. If the retry fails as well, `onError` runs with the new attempt number and offers the tap again, so there is no limit on manual retries. I do not want automatic retries, which would repeat requests on a bad connection without the user asking for them.

Nothing changes for callers. The adapter creates the holder and calls `saveProgress`, the chat panel calls `clearCache`, and none of these is touched. The new functions and the counter are private. The success sentence moves into a constant because two places now set it. The comment on `showSuccess` also has to mention failure, since it currently says that the spinner stays until the image is shown.

A test should use a fake download manager that captures the listeners, and run the main looper between steps. It should pin down that a failure shows the retry text, hides the spinner and starts exactly one new download per tap. It should check that a failure arriving after a rebind leaves the new item's spinner and text alone, both for another message and for the same message bound twice. Finally, it should check that a success after a failure restores the text, makes `successText` unclickable, and opens the preview from `imagePreviewArea` without starting a download.

@@ -56,6 +56,12 @@
         private val progressCache = mutableMapOf<String, Int>()
 
         /**
+         * Headline of a success item. It is replaced while a failed download waits for a retry and
+         * put back by clearDownloadRetry.
+         */
+        private const val SUCCESS_TEXT = "照片生成成功！"
+
+        /**
          * Inflates with attachToRoot false because RecyclerView adds the item view to the parent
          * itself.
          */
@@ -121,6 +127,12 @@
      * with their own message id before touching views.
      */
     private var boundMessageId: String? = null
+    /**
+     * Number of the download attempt the item is waiting for. It grows with every new attempt and
+     * whenever the item stops waiting, so a failure carrying an older number is recognised as
+     * stale even if it belongs to the same message. Touched on the UI thread only.
+     */
+    private var downloadAttempt = 0
 
     /**
      * Stops any running loop first, so each holder has at most one posted runnable, then resumes
@@ -239,6 +251,8 @@
         onSave: ((messageId: String, imagePath: String) -> Unit)?,
         onShare: ((messageId: String, imagePath: String) -> Unit)?
     ) {
+        // Captured by the listener below, so a failure can tell whether it is still the current one.
+        val attempt = ++downloadAttempt
         val fileName = "image_generation_${this.buildCacheFileName(imageUrl)}"
         // The id includes the current time in milliseconds, so repeated calls for one message get
         // different ids unless they fall in the same millisecond.
@@ -265,12 +279,17 @@
                             }
                         }
 
-                        // Hides the spinner and shows a toast on the UI thread; the placeholder
-                        // and hidden buttons stay as showSuccess left them.
+                        // Shows a toast on the UI thread for every failure. The item itself changes
+                        // only if it still waits for this attempt; a stale failure must not hide
+                        // the spinner of another item or of a newer attempt.
                         override fun onError(taskId: String, error: String, e: Throwable?) {
                             logDebug("ImageGenerationViewHolder: 下载失败, taskId=$taskId, error=$error")
                             itemView.post {
-                                progressBar?.makeGone()
+                                if (downloadAttempt == attempt) {
+                                    showDownloadRetry {
+                                        startDownload(context, imageUrl, messageId, onSave, onShare)
+                                    }
+                                }
                                 showToast("图片加载失败")
                             }
                         }
@@ -333,7 +352,7 @@
     /**
      * boundMessageId is set before any async work starts, so callbacks can check it. The spinner
      * stays until showGeneratedImage hides it: at once for a cached file, or after the download
-     * completes.
+     * completes. If the download fails, showDownloadRetry hides it and offers another attempt.
      */
     private fun showSuccess(
         imageUrl: String,
@@ -343,7 +362,7 @@
     ) {
         successText?.let {
             it.makeVisible()
-            it.text = "照片生成成功！"
+            it.text = SUCCESS_TEXT
         }
         successContainer?.makeVisible()
         boundMessageId = messageId
@@ -404,6 +423,9 @@
         onShare: ((messageId: String, imagePath: String) -> Unit)?
     ) {
         progressBar?.makeGone()
+        // An older download of the same message may succeed after a newer one has failed, so a
+        // retry offer can still be on screen here.
+        clearDownloadRetry()
         buttonsLayout?.makeVisible()
         saveButton?.let {
             it.makeVisible()
@@ -472,6 +494,44 @@
         generatedImage?.makeGone()
         generatedBlurImage?.makeGone()
         progressBar?.makeGone()
+        // Also removes the preview listener and makes failures of running downloads stale.
+        clearDownloadRetry()
+    }
+
+    /**
+     * Tells the user that the image could not be loaded and lets a tap on the headline or on the
+     * image area run retry. The image itself is already generated, so this only loads it again and
+     * never goes through onRetry.
+     */
+    private fun showDownloadRetry(retry: () -> Unit) {
+        progressBar?.makeGone()
+        // The first tap removes the listener from both views, so a quick second tap cannot start
+        // another download.
+        val retryListener = View.OnClickListener {
+            clearDownloadRetry()
+            progressBar?.makeVisible()
+            retry()
+        }
+        successText?.let {
+            it.text = "图片加载失败，点击重试"
+            it.setOnClickListener(retryListener)
+        }
+        imagePreviewArea?.setOnClickListener(retryListener)
+    }
+
+    /**
+     * Takes back what showDownloadRetry set up and stops waiting for the current attempt. It is
+     * safe to call when no retry is offered.
+     */
+    private fun clearDownloadRetry() {
+        downloadAttempt++
+        successText?.let {
+            it.text = SUCCESS_TEXT
+            it.setOnClickListener(null)
+            // setOnClickListener makes a view clickable and a null listener does not undo that, so
+            // the text would keep swallowing touches.
+            it.isClickable = false
+        }
         imagePreviewArea?.setOnClickListener(null)
     }
 }
